The chat list fails silently in several places, which makes display problems hard to diagnose on a device. A message whose type is neither sent nor received is given the empty placeholder row without any trace. A message with no body or no text shows an empty bubble. Avatar downloads that fail leave the letter avatar with the error thrown away. Avatar URLs that are not http are ignored without comment. Please make these cases visible in logcat, with enough detail to tell which case happened and why. Keep what users see on screen exactly as it is.

Right now the adapter falls back quietly in every place where something goes wrong. The item-type support's getLayoutId maps 301 to the send layout and 302 to the received layout. Any other value returns meeting_msg_nothing, and there is only a comment to say so. If a new message type starts reaching the list, it becomes a blank row and nothing records why. buildMessageText does the same when the body is missing. It checks `message.getChatBody() == null || message.getChatBody().getMessage() == null` in one condition and returns "", so an empty bubble gives no sign of which half was missing.

The avatar path is the worst case. onLoadFailed receives a GlideException and returns true, which marks the failure as handled. The exception is never logged, so a broken avatar endpoint or a bad URL looks the same as a slow network. A non-empty URL that does not start with "http" also takes the letter-avatar branch with no message. onResourceReady also drops stale results silently when the tag no longer matches. That part is correct, but it is worth a debug line when tracing recycling problems.

I'll add android.util.Log and a private TAG constant named after the adapter, which is how logging is usually done in Android code like this. The anonymous MultiItemTypeSupport is created inside the super() call. It can still read a static field of the enclosing class, so the fallback branch in getLayoutId can log a warning with the unknown itemType. For example, a message of type 303 gets the placeholder layout today and leaves no trace. With the change it gets the same layout and logs "Unknown message type 303, using placeholder layout".

In buildMessageText I'll split the combined condition into two checks. Each one returns "" as before, and each logs its own warning with the message type. The comment above them still holds, because both cases still yield an empty string. Splitting the check is the only way to tell the two causes apart. One generic warning would hide exactly the detail someone needs.

In applyEmoji the pattern is built from the map's keys, so a match whose lookup returns null means a key was registered with a null value. Today that match is skipped without notice. I'll log the key before the continue so a misconfigured emoji table shows up. The span logic itself stays the same.

In loadAvatar I'll log at debug level when avatarUrl is non-empty but does not start with "http". The empty case is the ordinary "no avatar" situation and would only add noise. In onLoadFailed I'll log a warning with the URL and the exception as the throwable, so the stack trace and Glide's cause list reach logcat. Log.w accepts a null throwable, so a null `e` is safe. Both callbacks also get an else branch that logs, at debug level, that the result belonged to a row now expecting a different URL. Visibility changes and return values stay the same. onResourceReady still returns false so Glide sets the drawable, and onLoadFailed still returns true. The two callbacks sit only a few lines apart, so I'll treat them as one region.

I considered logging in convert for every bind, or recording the nickname. Both would flood logcat during scrolling and would write user names to the log. I prefer logging only the abnormal branches. Callers that construct the adapter and call addMessage are unaffected, because no public signature changes.

A test, probably a Robolectric test with ShadowLog, should bind a MessageBean with type 302 and a null chat body and check two things: the bubble text is empty, and one warning mentioning "no chat body" was logged under the adapter's tag. A second case should set a body whose message is null and expect the "has no text" warning instead. A third should call getLayoutId with 303 and check that the placeholder layout id is returned together with the warning. Avatar failure logging is easier to verify by hand with an unreachable URL. The letter avatar should stay visible, and logcat should show the URL and the Glide exception.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
  * Chat list adapter showing sent and received messages with emoji images and sender avatars.
  */
 public class ChatMessageAdapter extends MultiTypeAdapter<MessageBean> {
+
+    private static final String TAG = "ChatMessageAdapter";
 
     /**
      * The row layout is picked from getMsgType through the item-type support.
@@ -64,6 +67,8 @@
                 }
 
                 // Any type other than the two handled codes falls back to this placeholder layout.
+                // The unknown type is logged so blank rows can be traced to their message type.
+                Log.w(TAG, "Unknown message type " + itemType + ", using placeholder layout");
                 return info.emm.weiyicloud.meeting.R.layout.meeting_msg_nothing;
             }
 
@@ -125,7 +130,12 @@
     private CharSequence buildMessageText(MessageBean message) {
         // A missing body or missing text yields an empty string, so the view never receives null
         // text.
-        if (message.getChatBody() == null || message.getChatBody().getMessage() == null) {
+        if (message.getChatBody() == null) {
+            Log.w(TAG, "Message of type " + message.getMsgType() + " has no chat body, showing empty text");
+            return "";
+        }
+        if (message.getChatBody().getMessage() == null) {
+            Log.w(TAG, "Chat body of message type " + message.getMsgType() + " has no text, showing empty text");
             return "";
         }
 
@@ -158,6 +168,7 @@
             String emojiKey = matcher.group();
             Integer resourceId = emojiMap.get(emojiKey);
             if (resourceId == null) {
+                Log.w(TAG, "No drawable registered for emoji key " + emojiKey);
                 continue;
             }
 
@@ -187,6 +198,9 @@
 
         // URLs that do not start with "http" are treated as absent.
         if (TextUtils.isEmpty(avatarUrl) || !avatarUrl.startsWith("http")) {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                Log.d(TAG, "Avatar URL is not http(s), using letter avatar: " + avatarUrl);
+            }
             avatarImageView.setVisibility(View.GONE);
             avatarTextView.setVisibility(View.VISIBLE);
             return;
@@ -203,6 +217,8 @@
                         if (TextUtils.equals(avatarUrl, (String) avatarImageView.getTag(info.emm.weiyicloud.meeting.R.id.mu_msg_avatar_img))) {
                             avatarTextView.setVisibility(View.GONE);
                             avatarImageView.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "Ignoring avatar loaded for a row that now expects another URL: " + avatarUrl);
                         }
                         // Returning false lets Glide put the loaded drawable into the view.
                         return false;
@@ -210,9 +226,13 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The failure is handled here, so the cause is logged before it is dropped.
+                        Log.w(TAG, "Failed to load avatar " + avatarUrl, e);
                         if (TextUtils.equals(avatarUrl, (String) avatarImageView.getTag(info.emm.weiyicloud.meeting.R.id.mu_msg_avatar_img))) {
                             avatarImageView.setVisibility(View.GONE);
                             avatarTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "Ignoring avatar failure for a row that now expects another URL: " + avatarUrl);
                         }
                         // Returning true marks the failure as handled, so Glide does not apply its
                         // own failure handling to the view.
